The single-photo editor loses the user's work whenever it is recreated, for example on a screen rotation or after the system reclaims it while the camera is open. Only the pending capture target survives. The picked photo disappears, its position, zoom and rotation are reset, and the unsaved-changes flag is cleared. Pressing back afterwards then leaves without offering to save.

After recreation the editor should show the same photo with the same transform and still treat it as unsaved. This should also hold when recreation happens while storage permission is still being requested.

Today onSaveInstanceState stores exactly one thing, the "capture_uri" parcelable, and onCreate reads back only that. Everything else the user builds up lives in plain fields or inside the anonymous touch listener. The loaded image is whatever ImageLoader last put into ivFirst. The transform is the matrix held by the OnTouchListenerDelegate instance that initControl creates inline and never keeps a reference to. The unsaved state is the modifyPhoto boolean. A recreated activity gets a fresh delegate with an identity matrix, an empty ivFirst and modifyPhoto false. The user sees the frame come back with no photo in it, and onBackPressed quietly exits because modifyPhoto is false.

To restore the photo I first need to know which image is on screen. processLoadImage is the single funnel for both gallery picks and camera captures, and it displays the URI only while currentImageActived is 1. Recording the URI in a new field at that same point, inside the same condition, gives an accurate "photo currently in ivFirst". I store the URI rather than the bitmap. The bitmap can be large, which is exactly what a saved-state bundle must not carry. The URI can be fed back through the same loading path.

The transform is harder. The matrix is private to the delegate, and the delegate is created anonymously. I keep the delegate in a field when initControl builds it, still passing that same instance to setOnTouchListener, so touch handling is unchanged. I give the delegate two small methods. One copies its matrix into a nine-float array in Matrix.getValues order. The other loads such an array back. Nine floats fit the bundle easily and survive the round trip exactly.

Restoring the matrix needs care because of how onTouch works. Every ACTION_MOVE rebuilds the matrix from savedMatrix, the snapshot taken at touch-down. The setter therefore sets both matrix and savedMatrix, puts mode back to NONE and clears lastEvent, so no half-finished gesture from before can leak in. It then calls setImageMatrix so the view reflects the change at once rather than on the next touch. The next ACTION_DOWN copies matrix into savedMatrix as usual, so dragging continues from the restored position instead of jumping.

The permission flow adds a twist. onCreate reads the saved bundle straight away, but the views and the delegate exist only after init runs. init runs either immediately when WRITE_EXTERNAL_STORAGE is already granted, or later from onRequestPermissionsResult. So I cannot apply the transform in onCreate. I park the restored matrix in a pending field, and init calls a restore step right after initControl, when ivFirst and the delegate both exist. The restore reloads the saved photo through processLoadImage. It applies the pending matrix only when it has nine values, then clears the pending field so a later init cannot apply it twice. The restore is a separate helper so init still reads as a list of setup steps.

There is a second permission edge case. The activity may be recreated again while the permission dialog is still up, before init has ever run. At that moment the delegate is null, and naively saving its matrix would either crash or drop the state. onSaveInstanceState therefore saves the delegate's values when the delegate exists, and otherwise passes the still-pending array through unchanged. The photo URI needs no such branch, because onCreate assigns it straight into the same field processLoadImage maintains. modifyPhoto is a plain boolean, saved and restored directly.

I restore modifyPhoto with getBoolean defaulting to false. A bundle written before this change, or one with no entry, behaves exactly as today. The same holds for the other keys. getParcelable returns null for a missing "photo_uri", and getFloatArray returns null for a missing "photo_matrix". With both null the restore step does nothing, which is what a first launch gets.

On ordering: the restore reloads the image and then sets the matrix right away, even though ImageLoader delivers the bitmap asynchronously. ImageView keeps the matrix passed to setImageMatrix and probably reuses it when the drawable arrives, as long as the layout gives ivFirst the matrix scale type, which onTouch already depends on. I prefer this to hooking the loader's completion callback. processLoadImage uses the shared listener from ImageLoaderConfig, and I do not want to fork that listener just for this case.

I considered resetting the transform whenever a new photo is picked. Today a freshly picked photo inherits whatever matrix the previous one had. That may be odd, but it is a separate behaviour that nothing here asks me to change, so I leave it. For the same reason I keep passing false as fromCapture on restore rather than trying to remember where the URI came from. The restore simply loads the URI again.

A worked example makes the gap concrete. Suppose the user touches down at (100,100) and drags to (130,90). The drag branch shifts the saved identity matrix by 30 and -10, giving values of 1, 0, 30, 0, 1, -10, 0, 0, 1. With the present lines, rotating the device discards all of this. ivFirst comes back empty and modifyPhoto is false, so back closes the editor without asking. With the new lines, onSaveInstanceState writes those nine values, the photo URI and true for "modify_photo". After recreation and init, the photo reloads, the view is shifted by 30 and -10 again, and back brings up the save-before-quit dialog.

Now take the permission edge case. The editor opens for the first time after a rotation, with the permission not yet granted, and is rotated again before the user answers. The delegate is still null, so the pending array from the first restore is saved untouched. When the grant finally arrives through onRequestPermissionsResult, init runs the restore with the original values. Today that sequence would have lost everything at the first rotation anyway.

One limitation remains. A gallery content URI obtained through ACTION_PICK may lose its read grant if the process itself is killed and restarted. In that case ImageLoader would fail to load the photo and its shared listener would probably handle the failure as it does for any failed load. A configuration change keeps the same process, so the ordinary rotation case is unaffected. Camera captures go through a file URI or FileProvider URI the app owns, so they reload reliably.

Comments need a few updates. The modifyPhoto field doc says it is set on touch-down and cleared by a save; it should also say it is carried across recreation. The onCreate comment about surviving recreation now covers the photo too. The onSaveInstanceState doc, which says it pairs with onCreate only for the capture target, must describe the wider state. Callers are unaffected. SavePhotoBeforQuitDialog still reaches initSaveImageTask with the same signature. The existing editor tests call onBackPressed and onRequestPermissionsResult, including the granted path that runs init, and with no saved state the new restore step does nothing there.

A test should pin down the round trip. Drag the photo, call onSaveInstanceState and recreate from that bundle with the permission granted. Then assert that ivFirst's image matrix carries the same translation and that onBackPressed shows the save dialog rather than finishing. A second case should recreate twice with the permission still pending and check that "photo_matrix" and "photo_uri" are still in the second bundle. A third should confirm that a bundle without the new keys leaves modifyPhoto false and back still exits as before.

@@ -105,9 +105,24 @@
     private BannerAdManager mBannerAdManager;
     /**
      * Set on every touch-down on the photo and cleared when a save finishes; while it is true,
-     * onBackPressed offers to save instead of leaving.
+     * onBackPressed offers to save instead of leaving. It is carried across recreation in the
+     * saved instance state.
      */
     private boolean modifyPhoto = false;
+    /**
+     * The image last handed to ivFirst, kept so the photo can be loaded again when the editor is
+     * recreated; null until a photo is picked.
+     */
+    private Uri mPhotoUri;
+    /**
+     * Photo transform read from the saved instance state, waiting for init to apply it; null once
+     * applied or when there is none.
+     */
+    private float[] mPendingPhotoMatrix;
+    /**
+     * The touch listener on ivFirst, kept so its matrix can be saved and restored.
+     */
+    private OnTouchListenerDelegate mTouchDelegate;
     /**
      * Set in onResume and cleared in onPause, onStop and finish; its value is handed to the
      * interstitial manager when an ad is due after a save.
@@ -125,9 +140,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_cell_frame_editer);
-        // A capture under way survives the editor being recreated while the camera is in front.
+        // A capture under way, and the photo being edited with its transform and unsaved state,
+        // survive the editor being recreated. The transform waits for init, which needs the views.
         if (savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable("capture_uri");
+            mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+            mPendingPhotoMatrix = savedInstanceState.getFloatArray("photo_matrix");
+            modifyPhoto = savedInstanceState.getBoolean("modify_photo", false);
         }
         // Views and ad managers stay null until init has run, which needs this permission.
         if (ContextCompat.checkSelfPermission(SingleCellFrameEditerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -148,9 +167,25 @@
     private void init() {
         initUI();
         initControl();
+        restoreEditedPhoto();
         getData();
         initGetAdsOrderTask();
         initVideoCreatorPackageTask();
+    }
+
+    /**
+     * Brings back the photo and its transform after the editor is recreated. Runs from init, so a
+     * restore waits for the storage permission like the rest of the editor. The matrix is applied
+     * at once; ivFirst keeps it while the ImageLoader finishes loading the image.
+     */
+    private void restoreEditedPhoto() {
+        if (mPhotoUri != null) {
+            processLoadImage(mPhotoUri, false);
+        }
+        if (mPendingPhotoMatrix != null && mPendingPhotoMatrix.length == 9) {
+            mTouchDelegate.setMatrixValues(ivFirst, mPendingPhotoMatrix);
+        }
+        mPendingPhotoMatrix = null;
     }
 
     private void initUI() {
@@ -172,7 +207,8 @@
      * handles the drag, zoom and rotate gestures.
      */
     private void initControl() {
-        ivFirst.setOnTouchListener(new OnTouchListenerDelegate());
+        mTouchDelegate = new OnTouchListenerDelegate();
+        ivFirst.setOnTouchListener(mTouchDelegate);
         ivFirst.setOnClickListener(this);
         ivPickImageFromGallery.setOnClickListener(this);
         ivPickImageFromCamera.setOnClickListener(this);
@@ -380,12 +416,21 @@
 
     /**
      * Pairs with the restore in onCreate, so the capture target is still known if the editor is
-     * recreated while the camera is open.
+     * recreated while the camera is open, and the edited photo comes back with its transform and
+     * unsaved state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", mImageCaptureUri);
+        outState.putParcelable("photo_uri", mPhotoUri);
+        // Before init has run there is no touch delegate yet, so a transform still waiting to be
+        // applied is passed on as it is.
+        float[] photoMatrix = mTouchDelegate != null ? mTouchDelegate.getMatrixValues() : mPendingPhotoMatrix;
+        if (photoMatrix != null) {
+            outState.putFloatArray("photo_matrix", photoMatrix);
+        }
+        outState.putBoolean("modify_photo", modifyPhoto);
     }
 
     @Override
@@ -475,6 +520,7 @@
             return;
         }
         if (currentImageActived == 1) {
+            mPhotoUri = uri;
             ImageLoader.getInstance().displayImage(uri.toString(), ivFirst, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
         }
     }
@@ -695,6 +741,28 @@
          * non-null.
          */
         private float[] lastEvent = null;
+
+        /**
+         * Copies the current photo transform into a new nine-value array, in Matrix.getValues
+         * order, so it can outlive the activity instance.
+         */
+        public float[] getMatrixValues() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values;
+        }
+
+        /**
+         * Replaces the transform with saved nine values and applies it to the given view; any
+         * gesture in progress is ended so the next touch-down starts from the restored transform.
+         */
+        public void setMatrixValues(ImageView iv, float[] values) {
+            matrix.setValues(values);
+            savedMatrix.set(matrix);
+            mode = NONE;
+            lastEvent = null;
+            iv.setImageMatrix(matrix);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
